The splash activity tests can leak a pending show failure into later tests. reset() clears failing loads and held splashes, but not the failure set for the next show, so a test that stops before its show leaves it for whichever test runs next. Every test should start clean, and the tests should also check that a show failure affects only one splash.

The tests share state that lives in static places. These are StubAd's failing-load set, StubAd's one-shot show failure, and the splashAd field of each helper. reset() runs after each test. It clears failingLoads and nulls the four helpers' splashAd fields, but it leaves StubAd.failNextShow alone. The show-error test relies on the stub consuming that field during show. Its comment says so outright: @After does not clear the field, but it is back to null because show consumes it.

That holds only when the show is reached. If splash("kuaishou", "k") finishes before showing, the field stays set. That happens if the config is rejected or the load is turned down. The next test to show a splash then sees "render failed" and finishes its activity. eachSourceShowsItsSplash would report that the splash never appeared, and the real fault would be far from where it shows up. Test order under the runner is not something to lean on, so the reset has to cover this field too.

The fix belongs in reset(), beside the other StubAd cleanup. It should not be a try/finally around the one statement in the test. reset() is already the single place that restores shared state, and eachSourceShowsItsSplash even calls it between rounds. Nulling failNextShow there puts it in the same state a consumed failure leaves behind, so tests that pass today see no difference.

With the leak closed, the comment in skipFailureAndShowErrorFinish becomes partly false and has to be reworded. I also want that test to pin down the one-shot contract it depends on, because it is only stated in a comment today. After the failing show it should assert that StubAd.failNextShow is null again. It should then build one more kuaishou splash with the same code "k" and check that it shows normally. The activity must not be finishing, the "AD k" text must sit two levels under that activity's adContainer, and the fragment in ad_container must be a KsSplashScreenAd.SplashFragment, as in eachSourceShowsItsSplash. The new load of "k" is not in failingLoads, which holds only "t", and the helper holds nothing after the failed show, as the existing assertNull confirms. So this activity takes the plain load-and-show path.

Here is an example with today's lines. Suppose the show-error step finishes early with failNextShow still "render failed". A later splash("gdt", "g") in backIsSwallowed would then hit the failing show and finish, and its assertFalse(activity.isFinishing()) would fail for a reason unrelated to the back key. With the new reset(), the field is null before backIsSwallowed starts, and the gdt splash shows. In the normal run, the new assertions check that failNextShow is null right after the failed kuaishou show. They also check that the second kuaishou activity stays open with its splash in adContainer. The kuaishou splash that activity leaves in the helper is cleared by reset() afterwards, as before.

@@ -39,6 +39,9 @@
 
     @After public void reset() {
         StubAd.failingLoads.clear();
+        // A test that stops before its show would otherwise leave a pending show failure for
+        // whichever test shows a splash next.
+        StubAd.failNextShow = null;
         KuaishouAdHelper.getInstance().splashAd = null;
         PangleAdHelper.getInstance().splashAd = null;
         GdtAdHelper.getInstance().splashAd = null;
@@ -93,11 +96,19 @@
         assertNull(KuaishouAdHelper.getInstance().getSplashAd());
         StubAd.failingLoads.add("t");
         assertTrue(splash("topon", "t").isFinishing());
-        // The next show fails and reaches the activity through onAdShowError. @After does not
-        // clear this field, but it is back to null because show consumes it.
+        // The next show fails and reaches the activity through onAdShowError. Show consumes the
+        // failure, so only this one splash is affected; @After also clears it in case a test
+        // stops before its show.
         StubAd.failNextShow = "render failed";
         assertTrue(splash("kuaishou", "k").isFinishing());
+        assertNull(StubAd.failNextShow);
         assertNull(KuaishouAdHelper.getInstance().getSplashAd());
+        // With the failure used up, the same code loads and shows normally again.
+        ForegStartActivity shown = splash("kuaishou", "k");
+        assertFalse(shown.isFinishing());
+        assertEquals(shown.adContainer, Api.text(shown, "AD k").getParent().getParent());
+        assertTrue(shown.getSupportFragmentManager()
+                .findFragmentById(R.id.ad_container) instanceof KsSplashScreenAd.SplashFragment);
     }
 
     @Test public void backIsSwallowed() {
